The settings row treats any server version that is not character-for-character equal to the installed version as a new release. A server that still reports an older version, or writes the same version differently (for example "1.1.0" against "1.1", or with stray spaces), makes the row say a new version exists and offer a download that would be a downgrade or a no-op. Only a version that is actually newer should trigger the update offer. Equal or older versions should show the up-to-date state. Server strings that cannot be read as versions should behave as they do today.

Today onPostExecute picks its state with a plain string check: result.get("version").equals(Infor.version). The comment inside that branch already admits the consequence. Any other string, older or newer, falls into the "发现新版本" branch, and that branch installs a listener offering the download dialog. The check answers "is it different", but the row claims to answer "is it newer".

That gap matters in practical cases. If the server is behind the installed build, which is typical while a release rolls out or when someone runs a local build, the user is told a "new" version exists and is sent to download something older. The same happens when the two strings mean the same version but are spelled differently. "1.1.0" against "1.1" is one example. A trailing space or newline inside the JSON value is another, because doInBackground trims the whole body but never the version field itself.

One fix the code suggests is to swap equals for String.compareTo. That fails on multi-digit segments: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. That would hide a real update, which is worse than the current false alarm. The comparison has to split the version into dot-separated segments and compare each segment by its number.

I plan a small static comparison, compareVersions(server, current). It returns a positive value when the server version is newer, zero when the two count as the same, and a negative value when the server version is older. The branch condition becomes compareVersions(result.get("version"), Infor.version) <= 0, so both "same" and "older" show "已是最新版本". The three visible states and their texts stay exactly as they are. Only the rule that chooses between the second and third state changes.

Each string is first trimmed, and a single leading "v" or "V" is dropped, since "v1.2" is a common way to write a version. The rest is split on dots. The loop runs to the longer of the two segment arrays, and a missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Each segment is compared by its leading digit run and then by whatever text follows.

Numeric runs are compared without parsing into int or long. Leading zeros are stripped, an empty run counts as "0", the longer run is larger, and runs of equal length fall back to compareTo. That way a long build number cannot overflow, and "007" equals "7". When the digits are equal, the remaining text decides. A segment with no suffix ranks above one with a suffix, so "2" is newer than "2beta", which matches how pre-releases are usually ordered. Two suffixes are compared as plain strings.

I keep one fallback deliberately. If either string contains no ASCII digit at all, or Infor.version is null, the method returns 0 on exact equality and 1 otherwise. That is exactly today's behaviour for input the numeric rule cannot interpret. For instance, a server sending a codename still gets the update offer as before, instead of being silently declared up to date. The null case matters as well. Today equals(null) simply returns false and leads to the update branch. Splitting a null string would throw on the UI thread, so the fallback keeps the old outcome. I test digits with a '0' to '9' range check rather than Character.isDigit, because the segment code only understands ASCII digits.

In doInBackground I also trim the version value before putting it into the map. The comparison trims on its own, but the trimmed value is what appears in tv and in the dialog title. This fixes stray whitespace in the displayed text as well. It is the only difference a caller can observe besides the branch choice. The map keys, the failure signal of an empty map, and the url handling stay as they are.

Two worked examples. With server "1.0" and Infor.version "1.1", the current code sees different strings, so tv reads "发现新版本1.0" and a tap offers the download. With the new rule, the first segments tie at 1, then 0 against 1 gives a negative result, so tv reads "已是最新版本" and a tap only shows the toast. With server "1.10" and installed "1.9", both the old and the new code reach the update branch: the old code because the strings differ, the new code because 10 is greater than 9. The new code also handles server "1.1.0" against "1.1" by treating the missing third segment as 0, so it shows up to date, where the old code offered an update.

Some comments become false with this change and need mending. The file header says onPostExecute picks a state from the map, and I extend it to say the pick is an ordered comparison with Infor.version. The class Javadoc says the download is offered "when the newest version differs from Infor.version", and that becomes "is newer than". The comment on the equality branch has to describe the new rule. I also add a short comment on the remaining branch noting that it is now reached only for a newer version or for strings that cannot be compared.

The method is package-private and static, so a plain unit test can call it without an Activity. The single caller constructs the task with a context, a TextView and a RelativeLayout, and nothing about that constructor changes.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "1.0" must be older than "1.1", and "007" must equal "7". "2" must be newer than "2beta". A digit-free pair such as "abc" against "abd" must return 1, while "abc" against "abc" returns 0. A null current version must return 1 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest version on a background thread, then updates the settings row on the UI
  * thread. doInBackground returns an empty map on any failure, or one holding version and url on
- * success. onPostExecute picks one of three states from that map and installs a matching tap
- * listener on jc.
+ * success. onPostExecute picks one of three states from that map, comparing the server version
+ * with Infor.version segment by segment, and installs a matching tap listener on jc.
  */
 package com.mibelia;
 
@@ -32,7 +32,7 @@
  * Version check (app_bb&name=<Infor.version>&type=2). Reply
  * {"error":"success","content":{"version":"<newest>","url":"<download page>"}}. tv shows the
  * outcome; tapping jc says the app is up to date, or offers the download when the newest version
- * differs from Infor.version.
+ * is newer than Infor.version.
  */
 public class CheckVersion extends AsyncTask<String, Integer, HashMap<String, String>> {
 	private Context cont;
@@ -68,7 +68,9 @@
 					// content is read as text and parsed again, which works whether the server
 					// sends a nested object or a JSON string.
 					JSONObject content = new JSONObject(obj.getString("content"));
-					map.put("version", content.getString("version"));
+					// Trimmed so stray whitespace neither shows in the row nor affects the
+					// comparison.
+					map.put("version", content.getString("version").trim());
 					// optString gives "" when url is missing, so such a reply still counts as
 					// success.
 					map.put("url", content.optString("url"));
@@ -92,9 +94,9 @@
 					Toast.makeText(cont, "连接失败！", Toast.LENGTH_SHORT).show();
 				}
 			});
-		} else if (result.get("version").equals(Infor.version)) {
-			// Reached only when the server version equals Infor.version exactly; any other string,
-			// older or newer, falls to the next branch.
+		} else if (compareVersions(result.get("version"), Infor.version) <= 0) {
+			// Reached when the server version is the same as or older than Infor.version, so a
+			// lagging server never offers a downgrade; "1.2" and "1.2.0" count as the same.
 			tv.setText("已是最新版本");
 			jc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +105,8 @@
 				}
 			});
 		} else {
+			// Only a newer version, or a pair of strings that cannot be compared and differ, gets
+			// here.
 			tv.setText("发现新版本" + result.get("version"));
 			jc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -123,4 +127,86 @@
 			});
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings such as "1.2.10" and "1.2.9". Returns a positive number
+	 * when server is newer than current, zero when they count as the same version and a negative
+	 * number when server is older. Missing segments count as 0, so "1.2" equals "1.2.0", and a
+	 * leading "v" is ignored. When current is null or either string holds no digit at all, only
+	 * exact equality counts as the same version and anything else counts as newer.
+	 */
+	static int compareVersions(String server, String current) {
+		if (current == null || !hasDigit(server) || !hasDigit(current)) {
+			return server.equals(current) ? 0 : 1;
+		}
+		String[] a = stripPrefix(server).split("\\.");
+		String[] b = stripPrefix(current).split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < a.length ? a[i].trim() : "0";
+			String sb = i < b.length ? b[i].trim() : "0";
+			int c = compareSegment(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripPrefix(String s) {
+		s = s.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	// Compares the leading digits by value, then the text after them; a segment without such
+	// text ranks above one with it, so "2" is newer than "2beta".
+	private static int compareSegment(String sa, String sb) {
+		int ea = digitEnd(sa);
+		int eb = digitEnd(sb);
+		String na = stripZeros(sa.substring(0, ea));
+		String nb = stripZeros(sb.substring(0, eb));
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		int c = na.compareTo(nb);
+		if (c != 0) {
+			return c;
+		}
+		String ra = sa.substring(ea);
+		String rb = sb.substring(eb);
+		if (ra.length() == 0 || rb.length() == 0) {
+			return rb.length() - ra.length();
+		}
+		return ra.compareTo(rb);
+	}
+
+	private static int digitEnd(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		s = s.substring(i);
+		return s.length() == 0 ? "0" : s;
+	}
 }
